An Element keeps whatever Rect instance it is handed, in its constructors and in setRect. Drawing then rewrites each row's rectangle in place through getRect().set. If two rows are built from the same Rect object, every draw overwrites the shared rectangle, so all those rows end up with the hit-test area of the last row drawn, and a tap can select the wrong row. Each row should own its rectangle. Coordinates passed in are taken over, but later changes to the caller's Rect, or to another row's rectangle, must not move it.

Element holds a hit-test rectangle in the protected field rect. All three argument-taking constructors assign the Rect parameter straight to that field, and setRect does the same. The row therefore keeps the very object the caller passed, not its coordinates. getRect hands that same object back out.

This matters because of how the list is drawn and hit-tested. The drawing code does not hand a new rectangle to each row. It calls element.getRect().set(listX+1, indexY - 19, listX + 318, indexY + 12) for each row, overwriting the object in place. Later the tap handling asks element.getRect().contains(x, y). The field comment already says the rectangle is rewritten in place on every draw. What it does not say, and what the code does not enforce, is that the rectangle must then belong to one row only.

The failure needs a caller that builds several rows from one Rect, for example a single new Rect() reused across a loop of constructor calls. Nothing in Element prevents that, and it is an easy thing to write. Take two rows A and B sharing one Rect, with listX = 0. Drawing A at indexY = 30 sets the shared object to (1, 11, 318, 42). Drawing B at indexY = 62 then sets the same object to (1, 43, 318, 74). After the draw, both A.getRect() and B.getRect() return (1, 43, 318, 74). A tap at y = 20, squarely on A, hits neither row. A tap at y = 50, on B, satisfies contains for A as well, so a loop that checks A first probably reports A. With owned rectangles, A keeps (1, 11, 318, 42) and B keeps (1, 43, 318, 74), so y = 20 hits A and y = 50 hits only B.

The cause is aliasing, not any wrong coordinate arithmetic. So the fix belongs where the rectangle enters the object. I want every path that stores a caller's Rect to store a copy with the same coordinates. All three constructors and setRect are such paths. A small private static helper in Element does the copying so the four places cannot drift apart. It uses android.graphics.Rect's copy constructor, which the existing import already covers.

Null needs care. Today a constructor or setRect given null leaves the field null, and getRect returns null. I do not want to change that as a side effect. Substituting an empty rectangle would be a separate decision about null handling, not part of the aliasing problem. The helper therefore returns null for null and a fresh Rect otherwise. The default constructor keeps the field's null initial value, so rows created that way behave exactly as now.

There are other ways to fix this. getRect could return a copy each time, but that would break drawing outright. The draw code's set call would write into a throwaway object and the row's real rectangle would never move, so hit tests would use stale or zero coordinates. getRect must keep returning the row's own instance so in-place rewriting still works. It is only the incoming side that has to stop sharing.

Another option is to make the field final and always allocated, with setRect calling set on it. That would also remove sharing, but rect is protected and Member, a subclass, has its own getRect and setRect overrides. It may well touch the field directly, which a final modifier would break. Reassigning the field to a fresh copy in setRect is simpler and compatible with any such use. It also keeps setRect(null) clearing the rectangle as before.

Member overrides both getRect and setRect, so its own handling probably bypasses these methods for Member rows. Its constructors presumably still call one of Element's constructors, though, so Member rows probably get the copying there too. I still have to confirm that against Member's code. Node has no overrides shown and gets the new behaviour in full.

What callers notice changes in two ways. After construction or setRect, getRect no longer returns the same instance the caller passed, only an equal one. Mutating the caller's Rect afterwards no longer moves the row. A caller that relied on moving a row by editing its original Rect would have to go through getRect or setRect instead. That is the intended contract, and it matches how the list's own drawing code already works, which always goes through getRect.

The comments have to follow. The class header describes the rectangle simply as a hit-test rectangle. It should say the rectangle belongs to the row alone and that passed-in rectangles are copied. The field comment should explain why: the in-place rewrite during drawing is exactly what makes sharing harmful. getRect and setRect get short notes stating that the returned object is the row's own, and that setRect copies coordinates while still accepting null.

A test should pin down the separation directly. Build two concrete elements from one Rect(0, 0, 0, 0). Call a.getRect().set(1, 11, 318, 42) and b.getRect().set(1, 43, 318, 74). Assert that a.getRect().contains(10, 20) is true and a.getRect().contains(10, 50) is false, and the reverse for b. A second case should change the original Rect after construction and check that the element's rectangle is unchanged. A third should pass null to a constructor and to setRect and confirm getRect still returns null. getRect should also return the same instance on two consecutive calls, so in-place drawing keeps working.

The elenIndex, label, selection and string fields are untouched. So is the SceneAutoWalkRespBody field, which the second constructor still stores by reference exactly as before. Only the rectangle's ownership changes, and everything else about how rows are built stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the rows of a two-level list: it holds the display strings, a hit-test
- * rectangle, a selection flag, and elenIndex, which Widget_TreeList uses to look a row up in
- * TreeList's top-level list. Each constructor fills only its own subset of fields, and the rest
- * stay null, false or zero.
+ * rectangle that belongs to this row alone, a selection flag, and elenIndex, which
+ * Widget_TreeList uses to look a row up in TreeList's top-level list. Each constructor fills
+ * only its own subset of fields, and the rest stay null, false or zero. Rectangles handed in
+ * are copied, never kept, because drawing rewrites each row's rectangle in place.
  */
 package elnofen.view.widget.treelist;
 
@@ -22,7 +23,10 @@
 
 	/**
 	 * onDrawList rewrites this rectangle in place on every draw through getRect().set, so a row
-	 * needs a non-null rectangle before it is drawn.
+	 * needs a non-null rectangle before it is drawn. Because of that in-place rewrite the
+	 * rectangle must belong to this row alone: the constructors and setRect store a copy of the
+	 * rectangle they are given, never the caller's instance, so rows built from one shared Rect
+	 * still keep separate hit-test areas.
 	 */
 	protected Rect rect = null;
 	/**
@@ -44,7 +48,7 @@
 		this.strName = _strName;
 		this.strType = _strType;
 		this.strPlan = _strPlan;
-		this.rect = _rect;
+		this.rect = ownRect(_rect);
 		this.strID = _strID;
 		this.elenIndex = _elenIndex;
 
@@ -52,12 +56,23 @@
 
 	public Element(SceneAutoWalkRespBody _sceneAutoWalkRespBody, final Rect _rect) {
 		this.sceneAutoWalkRespBody = _sceneAutoWalkRespBody;
-		this.rect = _rect;
+		this.rect = ownRect(_rect);
 	}
 
 	public Element(String _label, final Rect _rect) {
 		this.label = _label;
-		this.rect = _rect;
+		this.rect = ownRect(_rect);
+	}
+
+	/**
+	 * Returns a new rectangle with the same coordinates as _source, for this row to own, or null
+	 * when _source is null so that rows built without a rectangle behave as before.
+	 */
+	private static Rect ownRect(final Rect _source) {
+		if (_source == null) {
+			return null;
+		}
+		return new Rect(_source);
 	}
 
 	public int getElenIndex() {
@@ -68,6 +83,10 @@
 		return label;
 	}
 
+	/**
+	 * Returns this row's own rectangle. Drawing code may rewrite it in place through set; doing
+	 * so moves only this row's hit-test area.
+	 */
 	public Rect getRect() {
 		return rect;
 	}
@@ -100,8 +119,13 @@
 		this.label = label;
 	}
 
+	/**
+	 * Takes the coordinates of the given rectangle for this row. The row keeps its own copy, so
+	 * later changes to the caller's Rect do not move this row, and writes through getRect do not
+	 * move any other row. Passing null clears the rectangle as before.
+	 */
 	public void setRect(final Rect rect) {
-		this.rect = rect;
+		this.rect = ownRect(rect);
 	}
 
 	public void setSelected(final boolean _selected) {
